A saved period record holds its begin and end dates only as text, so any code that wants to know how long the period lasted has to parse and subtract the dates itself, and it is easy to be off by one day. Let a record report how many days it covers, with the first and last day both counted, so one that begins and ends on the same day covers 1. When a date is unset or is not a valid yyyy-MM-dd date, or the end comes before the begin, the answer should be -1. Setting dates and the fields the record carries must stay as they are.

The bean keeps beginDate and endDate as plain strings, and its own comment says that no format is checked or parsed here. That is fine for carrying a record about, but the one fact that follows directly from the two dates, the length of the period, is not available from the record. Code that wants it has to pick a format, parse twice, subtract and decide whether the last day counts. The record is the natural place to settle that once.

The format is already fixed in practice. The period fragment fills both dates with the pattern yyyy-MM-dd, and for a newly started period it sets the end to the begin plus six days. That also tells me how the range is meant: six days of difference stands for a seven-day period, so the count has to include both ends. I therefore take the difference in days and add one.

Take a record with begin 2018-05-01 and end 2018-05-07. Today all it offers is those two strings, and a caller who simply subtracts gets 6. With the new method the difference is 6 days and the answer is 7. With 2018-05-01 as both dates the difference is 0 and the answer is 1, which is what a one-day record should say.

The trap in this arithmetic is daylight saving. If the dates are read in the local zone, 2018-03-08 to 2018-03-14 in New York is six days less one hour, because the clocks go forward on the 11th. Whole-day division then gives 5, and the count comes out as 6 instead of 7. I read both dates in UTC, where every day is 24 hours long, so the difference is always an exact multiple of a day. The result concerns calendar dates only, so the user's zone has no say in it.

I could store real dates in place of the strings, but the bean is the request body for saving a period and is also filled by Gson, so changing the field types would probably change what goes to the server. Storing a computed length as another field has the same drawback, and it would go stale whenever a setter runs. Computing on request avoids both. Gson works from instance fields, so a method adds nothing to the JSON, and Gson skips static fields by default, so a constant for the pattern is safe too. The java.time classes would be neater, but this is probably an Android app that still has to run on versions lacking them, so I stay with SimpleDateFormat and create one per call, since it is not safe to share between threads.

Bad input needs one clear answer. An unset date, an empty string, a date such as 2018-02-30 and an end before the begin all give -1, which cannot be confused with a real count because the smallest valid one is 1. Turning leniency off matters here: a lenient parser would quietly roll 30 February into March. SimpleDateFormat also ignores anything after the part it understood, so I compare the parse position with the text length and treat 2018-05-01abc as invalid. It does still accept a month or day without its leading zero, so 2018-5-1 reads as 1 May; that is unambiguous and I leave it alone.

I return a long because that is what the day conversion yields, and a narrowing cast would gain nothing. The setters stay as they are and keep accepting any text, so no present caller sees a new failure. What does become false is the comment saying that nothing is parsed in this class, so it has to say that only the count reads the dates. The summary at the top of the file should mention the new ability as well.

Tests should pin down 7 for the week above, 1 for a single day, and 7 for the March range with the default zone set to New York. They should also expect -1 for a missing date, for 2018-02-30, for trailing text and for reversed dates. One more check is worthwhile: serialising a record with Gson should still yield only the fields it has today.

@@ -2,7 +2,7 @@
  * Carries a saved record with begin date, end date, user id and record id, all as strings, and
  * turns JSON text into one record or a list through Gson. The keyed variants read one member of a
  * top-level JSON object with org.json, then hand its text to Gson. toString prints every field and
- * shows unset ones as null.
+ * shows unset ones as null. A record can also count the days it covers, first and last included.
  */
 package com.gardadex.shouba.config;
 
@@ -10,8 +10,14 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,8 +28,10 @@
 
 public class PostSavePeriodRecordBean {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
-     * Dates are kept as plain strings, and no format is checked or parsed in this class.
+     * Dates are kept as plain strings and are not checked when set. Only countDays parses them.
      */
     private String beginDate;
     private String endDate;
@@ -78,6 +86,41 @@
         this.userId = userId;
     }
 
+    /**
+     * Counts the days from beginDate to endDate with both of them included, so a record that
+     * begins and ends on the same day covers 1. Returns -1 when either date is unset or is not a
+     * valid yyyy-MM-dd date, and when the end comes before the begin.
+     */
+    public long countDays() {
+        Date begin = parseDate(beginDate);
+        Date end = parseDate(endDate);
+
+        if (begin == null || end == null || end.before(begin)) {
+            return -1;
+        }
+
+        return TimeUnit.MILLISECONDS.toDays(end.getTime() - begin.getTime()) + 1;
+    }
+
+    /**
+     * Reads the date in UTC, where every day has 24 hours, so a daylight saving change inside a
+     * range cannot shift the count. Text left over after the date makes it invalid.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     @Override
     public String toString() {
         return "PostSavePeriodRecordBean{" +
